Opening or paging through the invite records does more work per reply than it needs. Each list reply is turned into a full in-memory JSON tree just to reach one field, and the bean bindings are worked out from scratch for every reply, reposts included. On slow phones that is wasted time and garbage for ten rows. Make handling these replies cheaper. Listeners must keep getting the same records, positions and failure texts, and a damaged body must still fail as a whole. One difference is acceptable: an unquoted number bound to a text field may keep the server's spelling.

The success branch of the list request starts with new JSONObject(data), which parses the entire body and stores every key and value it holds. The code then asks that tree for one thing, getString("data"), and hands the text to a second parser. Everything else in the tree is allocated and dropped unread. For a request whose whole purpose is the list, the envelope should cost almost nothing, and at present it costs a complete parse with storage.

The second cost is the parser itself. Both the list branch and the repost branch call new Gson(). A Gson instance keeps the type adapters it has worked out, and finding the adapter for a bean means reflecting over its fields. A fresh instance starts with none of that, so each reply repeats the reflection for InviteRecordBean or InviteShareBean. The list branch also creates an anonymous TypeToken every time to describe a type that never changes.

Paging makes this the path worth trimming. The page size is ten, so a long history means one such reply per ten records, and each reply pays the fixed setup again. With only ten rows to bind, that setup is probably a noticeable share of the work. I have no measurements, so I treat this as removing work that is plainly redundant and not as a promise of a particular speedup.

For the setup cost I keep one Gson and one list Type in static final fields. Instance fields would be weaker, because the presenter builds its model with new InviteRecordModel(), so a new presenter would probably start cold again. Gson is documented as safe to share between threads, so it does not matter which thread delivers the callbacks. Neither constant holds account data or anything else that differs between requests.

For the envelope I use the streaming JsonReader that comes with Gson. The new readRecordList walks the top-level object once, calls skipValue on every key other than "data", and binds the value under "data" when it arrives. The smaller alternative is to keep JSONObject and only share the Gson, but that leaves the throwaway tree in place. A wrapper class with a data field would also avoid the tree, yet it would fix the field to one shape, and the shape needs some care.

The comment beside the present code says the list sits as a JSON string under "data". In that case the reader returns the unescaped text from nextString, and the same fromJson on a String binds it as today. Android's getString is more forgiving than the comment, though: given an array, it writes the array back out as text, which is then parsed again. I keep that shape working by binding straight from the reader, which also saves the round trip through text.

Take the body {"code":0,"data":"[{},{}]","msg":"ok"}. Under the present lines a JSONObject with three entries is built, getString returns [{},{}], and a new Gson produces a list of two beans. Under the new lines code is skipped, the same seven characters come out of nextString, the shared Gson produces a list of two beans, and msg is skipped before the closing brace. The listener receives an equal list, without the three-entry tree ever existing.

Now take {"code":1}. Today getString throws JSONException because the key is absent, and the listener hears 解析失败. In the new walk the loop ends without having seen "data", so readRecordList throws JsonSyntaxException, and the same catch block sends the same text. The found flag is needed because a null list is not proof of absence: "data":null currently reaches fromJson as the text null and yields a null list through onSuccess, and that must not turn into a failure.

Stopping as soon as the list is bound would be a little cheaper, but it would change what counts as a good reply. A body such as {"data":"[{}]" with no closing brace is rejected today, since JSONObject needs the complete object. The walk therefore carries on to endObject, and the truncated body raises an EOFException, which is an IOException. That is why the catch names IOException in place of JSONException. The check for BEGIN_OBJECT likewise turns a body like [] into a JsonSyntaxException, where beginObject would throw an IllegalStateException that nothing here catches.

Leniency needs matching as well. Android's org.json accepts comments and unquoted names, while JsonReader refuses them by default, so I set the reader lenient. Otherwise a slightly sloppy reply that loads today would start failing. If "data" appears twice, the later value still wins, although an unusable earlier one now fails the reply because it is bound as it is met. I accept that for such an odd body.

One visible difference remains, and only when the list is sent inline as an array. Today an unquoted 1.50 becomes a double on the way through JSONObject and is written back as 1.5, so a String field in the bean receives 1.5. Bound directly, the field receives 1.50, which is what the server wrote. Numeric fields get equal values either way, and the string form described by the comment is unaffected. Whether the bean has such a text field fed by bare numbers still has to be checked.

Tests should pin the reply shapes and not the timing. The useful cases are a string "data", an inline array, "data":null, an empty string, a missing key, a non-object body, and a body cut off after the list, each compared by which callback fires and with what. A body with large unrelated keys before and after "data" confirms that skipping does not lose the place. For reposts, two replies in a row should each produce their own bean with its own position, which shows that the shared parser carries nothing over.

@@ -4,7 +4,8 @@
  * RequestNetwork, and maps the reply. The record list is unwrapped from a "data" field, a delete
  * only echoes the row position, and a repost parses the whole body into an InviteShareBean tagged
  * with that position. Parse errors and network failures both reach the listener's onFaild, so
- * callers see one failure path.
+ * callers see one failure path. The list body is read as a stream, and one Gson serves every reply,
+ * so the bean bindings are worked out only once.
  */
 package com.dalderen.arbp.function.visitor.model;
 
@@ -20,14 +21,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class InviteRecordModel implements VisitorContract.MInviteModel {
 
-public class InviteRecordModel implements VisitorContract.MInviteModel {
+    // Gson keeps the adapters it builds by reflection and is safe to share between threads, so one
+    // instance serves every model and every reply.
+    private static final Gson GSON = new Gson();
+
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<InviteRecordBean>>() {}.getType();
 
 
     @Override
@@ -41,13 +50,10 @@
             public void onSuccess(String title, String data) {
                 List<InviteRecordBean> list;
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // The list sits as a JSON string under the body's "data" key. A body that is
-                    // not an object, lacks that key, or holds malformed list JSON lands in the
-                    // catch and returns before onSuccess.
-                    list = new Gson().fromJson(json.getString("data"),
-                            new TypeToken<List<InviteRecordBean>>() {}.getType());
-                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not an object, lacks the "data" key, or holds malformed list
+                    // JSON lands in the catch and returns before onSuccess.
+                    list = readRecordList(data);
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
                     listener.onFaild("解析失败");
                     return;
@@ -60,6 +66,41 @@
                 listener.onFaild(data);
             }
         });
+    }
+
+    // Walks the record-list body once and binds the value under its "data" key. Other keys are
+    // skipped without being stored, but the walk still runs to the closing brace, so a body that is
+    // cut off after the list fails as a whole.
+    private static List<InviteRecordBean> readRecordList(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Accept the loose syntax that org.json accepts, such as comments and unquoted names.
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Record list body is not an object");
+        }
+        List<InviteRecordBean> list = null;
+        // A null list is a valid result of "data":null, so the key's presence is tracked apart.
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"data".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            found = true;
+            if (reader.peek() == JsonToken.STRING) {
+                // The list normally sits as a JSON string, which is parsed in its own right.
+                list = GSON.fromJson(reader.nextString(), RECORD_LIST_TYPE);
+            } else {
+                // An inline array is bound straight from the stream.
+                list = GSON.fromJson(reader, RECORD_LIST_TYPE);
+            }
+        }
+        reader.endObject();
+        if (!found) {
+            throw new JsonSyntaxException("Record list body has no data field");
+        }
+        return list;
     }
 
     @Override
@@ -90,7 +131,7 @@
                 try {
                     // Unlike the record list, the whole body is the bean rather than a "data"
                     // field.
-                    bean = new Gson().fromJson(data, InviteShareBean.class);
+                    bean = GSON.fromJson(data, InviteShareBean.class);
                     // The position is stamped on the bean so the success callback can tell which
                     // row was reposted.
                     bean.setPosition(position);
